Each panel for this opponent picks a quote completely at random, so the same line often shows up twice in a row: one time in three once a quote has been shown. Consecutive panels should always show a different quote, so the short list feels less repetitive.

createPanel builds a fresh list of three quotes and shows `textList.get(new Random().nextInt(textList.size()))`. Every draw is independent. With three entries, the chance that a panel repeats the previous quote is one in three. Nothing remembers what was shown before. The registry keeps one long-lived instance of this opponent in its `opponents` map, so the object itself is the natural place to keep that memory.

I plan to keep the index of the last shown quote in a field, starting at -1 to mean "nothing shown yet". Once a quote has been shown, I draw from one fewer entry, `nextInt(size - 1)`, and shift the result up by one when it is at or past the last index. That skips the previous quote in a single draw, and the remaining quotes stay equally likely. I prefer this to redrawing in a loop until the index differs, because a loop has no fixed bound and is harder to reason about. It also beats shuffling a stored order, because the list is rebuilt inside createPanel on each call.

The first panel behaves exactly as today. With `lastQuoteIndex` at -1, the draw is over all three entries, so a draw of 0 still shows the line about exploring, and the existing comment stays true for that case. I will rewrite the comment so it also describes the new rule. A list of fewer than two entries falls back to the plain draw, because there is nothing else to choose. The shifted index never goes out of range: the largest draw from `nextInt(size - 1)` is size - 2, and shifting it gives size - 1. A test should build several panels in a row and check that no two consecutive quotes match.

Here is an example. Suppose the last panel showed index 0. Today a draw of 0 shows the exploring line again. With the new rule the draw is over two values: 0 becomes 1, the essence quote, and 1 becomes 2, the mountains quote. If the last index was 2, draws of 0 and 1 stay at 0 and 1 unshifted.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public final class VikingExplorerOpponent extends OpponentGenerator {
+
+	// Index of the quote shown by the previous panel, or -1 before the first one.
+	private int lastQuoteIndex = -1;
 	
 	public VikingExplorerOpponent() {
 	    final AlphaActivity activity = AlphaActivity.instance;
@@ -73,9 +76,20 @@
 		textList.add(new SpannableString(Html.fromHtml("\"We shall not cease from exploration and the end of all our exploring will be to arrive where we started... and know the place for the first time.\"")));
 		textList.add(new SpannableString(Html.fromHtml("\"Exploration is really the essence of the human spirit.\"")));
 		textList.add(new SpannableString(Html.fromHtml("\"It's not the mountains or oceans that we conquer, but ourselves.\"")));
-		// The bound tracks the list size, so a draw of 0 from the three entries shows the line
-		// about exploring.
-		addText(ll, textList.get(new Random().nextInt(textList.size())));
+		// Pick among the quotes other than the one shown last time, so two panels in a row never
+		// repeat a line. Before the first panel, a draw of 0 from the three entries shows the
+		// line about exploring.
+		int quoteIndex;
+		if (lastQuoteIndex < 0 || textList.size() < 2) {
+			quoteIndex = new Random().nextInt(textList.size());
+		} else {
+			quoteIndex = new Random().nextInt(textList.size() - 1);
+			if (quoteIndex >= lastQuoteIndex) {
+				quoteIndex++;
+			}
+		}
+		lastQuoteIndex = quoteIndex;
+		addText(ll, textList.get(quoteIndex));
         return ll;
     }
 }
